The fare-payment panel misbehaves when its gateway list is built more than once. Each refresh adds another divider under every row, so the spacing keeps growing. The gateway the user picked earlier is also kept after a refresh, so the pay button can send an index the new list does not have. Separately, if the panel is created from a layout file instead of in code, the divider is built without a context. Refreshing the list should give one divider per row and a selection that matches what is on screen, whichever way the panel is created.

The panel shows payment gateways in rv_pay, and setPayData hands the list straight to setNetcarPayAdapter. That method sets a new LinearLayoutManager, creates a new NetcarPayAdapter wired to clickInter, and calls rv_pay.addItemDecoration with a fresh RecycleViewDivider. Then it sets the adapter. The selected gateway lives in payIndex. Only clickInter.select writes it, and the tv_pay branch of onClick passes it to iNetCarOrderPayPresent.paySure.

The first weakness is the divider. RecyclerView keeps every decoration passed to addItemDecoration, and their item offsets add up. setNetcarPayAdapter runs on every setPayData call and adds one more divider each time without removing the old ones. The presenter can push the gateway list again, for example after refreshing it. After the second call each row carries two one-pixel dividers, after the third call three, and the gap keeps widening. The doc comment on the method even says each call adds a one-pixel divider, so the stacking follows directly from the code.

The second weakness is payIndex. A new list gets a brand-new adapter, and that adapter probably starts with its own default highlight rather than the user's earlier pick. payIndex, however, keeps whatever clickInter last stored. Take a first list of three gateways where the user taps the third, so payIndex is 2. If the list is then refreshed to two gateways and the user taps confirm, paySure(2) is sent for a position that no longer exists. The presenter will probably either fail on the lookup or pay with something the user never saw highlighted. Even when the new list has the same length, the screen and the stored index no longer agree.

The third weakness is in how the context field is set. Only the one-argument constructor assigns this.context, and it does so after delegating. The two- and three-argument constructors, which Android uses when the view is inflated from XML, leave it null. setNetcarPayAdapter passes that field both to the RecycleViewDivider constructor and to ColorUtil.getColorSafe. A panel placed in a layout file therefore builds its divider with a null context the first time gateways arrive, which probably ends in a crash or a missing colour. In the program the panel is currently created with new NetCarOrderPay(context), so this has not shown up. It is still a bug in the same setup path that I am already fixing, and the comment above the assignment openly describes the gap.

For the divider I considered two approaches. One is to remove the previous decoration before adding a new one. The other is to create the divider once and keep it. The divider never changes: same orientation, same one-pixel height, same c11_ee colour. So building it once is simpler and needs no removal bookkeeping. I keep a reference to it in a field typed as RecyclerView.ItemDecoration, because that is the type addItemDecoration accepts and I do not need anything specific to RecycleViewDivider. On the first call the field is null, so the divider is created and added. Later calls see it set and skip that step. I leave the layout manager creation as it is. Replacing the layout manager on each call does not cause visible stacking, and changing it would not serve this fix.

For the selection I reset payIndex to 0 whenever setNetcarPayAdapter builds a new adapter. That matches the field's initial value, so a refreshed list behaves exactly like the first list. I place the reset before creating the adapter. If the adapter reports an initial selection through clickInter while it is being built, that report then wins over the reset rather than being overwritten. I also considered keeping the old index when it still falls inside the new list. That would keep a number while the new adapter's highlight probably starts elsewhere, and the gateway at that position may have changed. Going back to the first entry is the honest default.

For the context I move the assignment into the three-argument constructor, right after super. Every constructor path ends there, so the field is set whether the panel is created in code or inflated. It is also set before inflation, so nothing later in construction can see it null. The one-argument constructor then only delegates. Its old comment about the field being set on that path becomes false, so I replace it with a comment on the new assignment. I keep the field itself and its name. getContext() would also work, but switching the divider call to it would leave a field that some paths never set, and the fix belongs where the field is assigned.

Edge cases. If setPayData is never called, payIndex stays 0 and no divider exists, the same as today. If setPayData receives an empty list, the divider is still added once, payIndex is 0, and the adapter shows nothing. That also matches today, apart from the divider no longer piling up across calls. If the presenter later sends a longer list, the single divider covers all rows because decorations apply to every item.

The comments need updating alongside the code. The payIndex comment says the field is written only by clickInter, which is no longer true, so it should also mention the reset on each new list. The setNetcarPayAdapter doc comment should say the divider is added on the first call only and that the selection returns to the first gateway. The new field gets a short comment saying why it is kept. The file header says setPayData builds the gateway list and the select callback stores payIndex, and both remain true.

What callers get stays the same. NetCarOrderPay(Context), setPresent and setIVInterface keep their signatures and behaviour. A single setPayData call still gives one divider and payIndex 0. IViewNetcarOrderPay is untouched, and paySure is still sent with payIndex from the tv_pay branch. The only visible differences are that repeated refreshes no longer stack dividers or keep a stale index, and inflated panels get a valid context.

A test should create the panel through the two-argument constructor, call setPayData with a short list, and check that rv_pay has exactly one item decoration. After a second setPayData call it should still have one, where today it would have two. A second test should simulate select(2) on a three-entry list, call setPayData with two entries, tap tv_pay, and verify that paySure receives 0 where today it receives 2. A third should build the panel through the one-argument constructor and confirm the same single-divider result, so both construction paths are covered.

@@ -56,14 +56,13 @@
     private INetCarOrderPayPresent iNetCarOrderPayPresent;
     IViewNetcarOrderPay iViewNetcarOrderPay;
     private NetcarPayAdapter netcarPayAdapter;
+    // Added to rv_pay once; kept so later gateway lists reuse it instead of stacking new dividers.
+    private RecyclerView.ItemDecoration payDivider;
 
     CallCarBean callCarBean;
 
     public NetCarOrderPay(Context context) {
         this(context,null);
-        // The context field is assigned on this constructor path; setNetcarPayAdapter reads it for
-        // the divider's size and color.
-        this.context=context;
     }
 
     public NetCarOrderPay(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +71,9 @@
 
     public NetCarOrderPay(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Assigned on every constructor path, including inflation from a layout file;
+        // setNetcarPayAdapter reads it for the divider's size and color.
+        this.context=context;
         LayoutInflater.from(context).inflate(R.layout.view_netcarorder_pay,this);
         initView();
     }
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Written only by clickInter when the adapter reports a selection.
+     * Written by clickInter when the adapter reports a selection, and reset to the first gateway
+     * whenever setNetcarPayAdapter builds a new list, so it never points into an older list.
      */
     int payIndex = 0;
     NetcarPayAdapter.ClickInter clickInter = new NetcarPayAdapter.ClickInter() {
@@ -174,15 +177,21 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter for the given gateway list and adds a
-     * one-pixel divider.
+     * Each call builds a new layout manager and adapter for the given gateway list. The one-pixel
+     * divider is added on the first call only, so refreshing the list does not stack dividers.
+     * The selection goes back to the first gateway, since the new adapter does not carry the
+     * previous choice and the old index may not exist in the new list.
      */
     private void setNetcarPayAdapter(List<GatewayVo> gateVos) {
         LinearLayoutManager linearLayoutManage = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_pay.setLayoutManager(linearLayoutManage);
+        payIndex = 0;
         netcarPayAdapter = new NetcarPayAdapter(getContext(), clickInter);
         netcarPayAdapter.setGateVos(gateVos);
-        rv_pay.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, ColorUtil.getColorSafe(context, R.color.c11_ee)));
+        if (payDivider == null) {
+            payDivider = new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, ColorUtil.getColorSafe(context, R.color.c11_ee));
+            rv_pay.addItemDecoration(payDivider);
+        }
         rv_pay.setAdapter(netcarPayAdapter);
     }
 
